The RG form's submit button treats leading and trailing spaces as part of what the user typed. A city or state typed as "Recife " fails the list check even though the name is correct. The number is validated and saved with the stray spaces. An issuer field that holds only spaces passes the "required" check even though nothing real was entered. Keyboard suggestions and pasted text leave this kind of whitespace all the time, so users get confusing errors or bad data. Submission should ignore surrounding whitespace in every typed field it reads.

On submit, the mode 1 branch reads the same text fields several times. It reads them to resolve the issuer, cidade and estado through the adapters, to check the issuer for emptiness, and to check cidade and estado for emptiness and membership through containsName. Each read is a raw getText().toString(), so any whitespace the keyboard or a paste left around the text goes straight into the lookups, the checks and the stored Documento number. The issue-date button text is not something the user types, so it is out of scope.

Two examples show the effect today. With dsCidade holding "Recife " (trailing space), containsName("Recife ") is asked. Unless the adapter trims on its own, which it probably does not, the check fails. cityError becomes visible and focus lands on dsCidade, even though the city is right. With orgaoEmissor holding "   ", the issuer check sees a non-empty string and hides issuerError. If the other checks pass, the lookup findOrgaoEmissor("   ") almost certainly returned null, and the later getCdOrgaoEmissorCNH() call then fails. After the change, "Recife " is checked as "Recife" and passes when the adapter knows it. "   " becomes empty, so issuerError shows, focus moves to the issuer field, and valid stays false.

I want one small private static helper that returns a field's text trimmed, and I want every typed-text read in this branch to go through it. A single helper keeps the lookups, the emptiness checks and the containsName checks on the same value. If each call site had its own ad hoc trim(), it would be easy to leave one read raw and end up with a lookup that disagrees with its validation. The parameter is a TextView, because etCdRgNumero, orgaoEmissor, dsCidade and dsEstado are all read through getText() and assigned to a View. They are probably EditText or AutoCompleteTextView subclasses, which is worth confirming when compiling.

I considered trimming inside the adapters instead, in findCidade, containsName and the rest. Those methods live elsewhere and may have other callers whose behaviour I should not change. The problem is how this listener reads the form, so the fix belongs here. I also considered writing the trimmed text back into the fields. That would move the cursor and fire RgFieldWatcher, which clears picks after an edit, so I leave the displayed text alone.

For the number, the branch currently computes the same ternary twice, once as number and once as numberToCheck. I build number once with the trimmed typed text and make numberToCheck simply reuse it. That way the value passed to isValidDocument is exactly the value later stored in the Documento. The non-empty numero from RgPhotoCallback still takes priority unchanged, because this task is about what the user types, not what the camera path supplies.

The cidade and estado checks already hold the text in local variables named city and state. I assign those from the helper and drop the second getText() call in each condition, so the emptiness test and containsName look at one trimmed string. The comments about focus order, and the rule that cidade and estado only set focus when nothing earlier did, stay valid. The issuer comment gains a note that a field holding only spaces now counts as empty.

Edge cases are few. An all-whitespace cidade or estado already failed before, because containsName would not match spaces, and it still fails, now through the emptiness test. Inner spaces such as "São Paulo" are untouched because trim only removes the ends. A typed issuer that is non-blank but unknown still resolves to null and is still not rejected by this check. That gap is separate and remains.

A test should pin down four cases. Trailing and leading spaces on cidade and estado names the adapters know pass validation. A whitespace-only issuer shows issuerError and blocks submission. A typed number with surrounding spaces is validated and serialized into jsonRgCandidatura without them. A non-empty numero still wins over the typed field.

@@ -52,28 +52,28 @@
                 // A non-empty numero, set by RgPhotoCallback, replaces the typed text for both
                 // validation and storage.
                 String number = FormularioRgActivity.numero.isEmpty()
-                        ? FormularioRgActivity.etCdRgNumero.getText().toString()
+                        ? typedText(FormularioRgActivity.etCdRgNumero)
                         : FormularioRgActivity.numero;
                 String issueDate = FormularioRgActivity.btnDtEmissao.getText().toString();
-                // Resolve the selections from the typed text when nothing was picked from the lists
+                // Resolve the selections from the typed text, ignoring surrounding whitespace,
+                // when nothing was picked from the lists
                 if (FormularioRgActivity.orgaoEmissorCNHBd == null) {
                     // The lookup runs only when no item was picked, or when RgFieldWatcher cleared
                     // the pick after an edit.
                     FormularioRgActivity.orgaoEmissorCNHBd = FormularioRgActivity.adapterOrgaoEmissor.findOrgaoEmissor(
-                            FormularioRgActivity.orgaoEmissor.getText().toString());
+                            typedText(FormularioRgActivity.orgaoEmissor));
                 }
                 if (FormularioRgActivity.cidade == null) {
                     FormularioRgActivity.cidade = FormularioRgActivity.adapterCidade.findCidade(
-                            FormularioRgActivity.dsCidade.getText().toString());
+                            typedText(FormularioRgActivity.dsCidade));
                 }
                 if (FormularioRgActivity.estado == null) {
                     FormularioRgActivity.estado = FormularioRgActivity.adapterEstado.findEstado(
-                            FormularioRgActivity.dsEstado.getText().toString());
+                            typedText(FormularioRgActivity.dsEstado));
                 }
                 TextView numberError = (TextView) FormularioRgActivity.findViewById(R.id.rgNumberError);
-                String numberToCheck = FormularioRgActivity.numero.isEmpty()
-                        ? FormularioRgActivity.etCdRgNumero.getText().toString()
-                        : FormularioRgActivity.numero;
+                // The number is validated in exactly the trimmed form in which it is stored.
+                String numberToCheck = number;
                 // focusView records which field gets focus. The number and issuer checks overwrite
                 // it, while cidade and estado set it only if nothing earlier did. Example: a bad
                 // number plus an empty issuer leaves focus on the issuer field, because that check
@@ -100,8 +100,9 @@
                     valid = false;
                 }
                 TextView issuerError = (TextView) FormularioRgActivity.findViewById(R.id.issuerError);
-                // This check only requires the issuer text to be non-empty.
-                if (FormularioRgActivity.orgaoEmissor.getText().toString().isEmpty()) {
+                // This check only requires the issuer text to be non-empty once surrounding
+                // whitespace is ignored, so a field holding only spaces fails.
+                if (typedText(FormularioRgActivity.orgaoEmissor).isEmpty()) {
                     issuerError.setVisibility(View.VISIBLE);
                     focusView = FormularioRgActivity.orgaoEmissor;
                     valid = false;
@@ -109,10 +110,11 @@
                     issuerError.setVisibility(View.GONE);
                 }
                 TextView cityError = (TextView) FormularioRgActivity.findViewById(R.id.textErrorAutocompleteCidade);
-                String city = FormularioRgActivity.dsCidade.getText().toString();
-                // The cidade check passes only for non-empty text that adapterCidade.containsName
-                // accepts, so a name the adapter does not know fails even when text is present.
-                if (!FormularioRgActivity.dsCidade.getText().toString().isEmpty()
+                String city = typedText(FormularioRgActivity.dsCidade);
+                // The cidade check passes only for non-empty trimmed text that
+                // adapterCidade.containsName accepts, so a name the adapter does not know fails
+                // even when text is present.
+                if (!city.isEmpty()
                         && FormularioRgActivity.adapterCidade.containsName(city)) {
                     cityError.setVisibility(View.GONE);
                 } else {
@@ -123,8 +125,8 @@
                     valid = false;
                 }
                 TextView stateError = (TextView) FormularioRgActivity.findViewById(R.id.textErrorAutocompleteEstado);
-                String state = FormularioRgActivity.dsEstado.getText().toString();
-                if (!FormularioRgActivity.dsEstado.getText().toString().isEmpty()
+                String state = typedText(FormularioRgActivity.dsEstado);
+                if (!state.isEmpty()
                         && FormularioRgActivity.adapterEstado.containsName(state)) {
                     stateError.setVisibility(View.GONE);
                 } else {
@@ -166,4 +168,12 @@
                 FormularioRgActivity.datePickerDialog.show();
         }
     }
+
+    /**
+     * Text typed into a field, without the leading and trailing whitespace that keyboard
+     * suggestions or a paste often leave behind. Inner spaces are kept.
+     */
+    private static String typedText(TextView field) {
+        return field.getText().toString().trim();
+    }
 }
